Form field names are written raw: a name containing a space, '=', '&' or non-ASCII text corrupts the urlencoded body. Field names should be percent-encoded as UTF-8 text, just like values, so that any name arrives at the server intact.

Today FormData.writeData sends the value through URLEncoder, but the name goes out through writeBytes( name + "=" ) untouched. writeBytes keeps only the low byte of each char, and the comment above that line admits the name must be ASCII. Nothing enforces that, though, and even ASCII is not enough. A name with a space goes out literally. A name containing '&' or '=' breaks the pair boundaries that writeHttpBody builds with its separator byte. Anyone building a form from user-facing keys, or from keys that contain brackets or other reserved characters, gets a malformed body and no error.

The fix belongs where the pair is written: encode the name with the same URLEncoder.encode(..., "UTF-8") call the value already uses. After encoding, the string is pure ASCII, so writeBytes loses nothing. I considered rejecting non-ASCII names with a FailToWriteHttpRequestBodyException instead. That would only turn silent corruption into a failure, while encoding simply makes such names work, and it matches how application/x-www-form-urlencoded is meant to treat names. The class Javadoc and the comment in writeData both describe only values as encoded, so both need rewording.

Some examples. A name "user name" is written today as "user name=" and will become "user+name=". A name "한" (U+D55C) is written today as its low byte 0x5C, a backslash, followed by '='. It will become "%ED%95%9C=". The names the protocol classes pass are probably plain identifiers made of letters, digits and underscores. URLEncoder leaves those characters, along with '.', '-' and '*', unchanged, so those requests should produce exactly the same bytes as before. One edge case is a null name. Today it concatenates to "null=". Passing null straight to URLEncoder would throw a NullPointerException instead, so I wrap the name in String.valueOf to keep the "null=" output.

A test should check that an ASCII identifier name is byte-for-byte unchanged, that a name containing a space, '&' or '=' is escaped as "+", "%26" and "%3D", and that a Korean name comes out as its UTF-8 percent sequence.

@@ -15,8 +15,8 @@
 import java.util.Vector;
 
 /**
- * URL-encoded form body: writes name=value pairs joined by '&'. Values go out as their stored
- * bytes, percent-encoded.
+ * URL-encoded form body: writes name=value pairs joined by '&'. Names are percent-encoded as
+ * UTF-8 text, and values go out as their stored bytes, percent-encoded.
  */
 public class HttpRequestBodyBase implements HttpRequestBody<HttpRequestBodyBase.FormData>{
 
@@ -113,9 +113,10 @@
             if( data==null )
                 throw new FailToWriteHttpRequestBodyException( "Data("+name+") is null" );
             try {
-                // writeBytes keeps only the low byte of each char, so the name must be ASCII; the
-                // value's UTF-8 bytes are percent-encoded.
-                dataOutputStream.writeBytes( name + "=" );
+                // writeBytes keeps only the low byte of each char, so the name is percent-encoded
+                // as UTF-8 first; a name holding ' ', '=', '&' or non-ASCII text then stays intact.
+                // The value's UTF-8 bytes are percent-encoded the same way.
+                dataOutputStream.writeBytes( URLEncoder.encode(String.valueOf(name), "UTF-8") + "=" );
                 // Example: the value "a b&c" is sent as a+b%26c, because URLEncoder turns a space
                 // into '+' and '&' into %26.
                 dataOutputStream.writeBytes(URLEncoder.encode(new String(data, "UTF-8"), "UTF-8"));
